RoundRectDrawable can only fill its shape with one flat colour. A card background or indicator that needs an outline has to stack a second drawable and match the corners by hand. Let the drawable carry an optional border with its own width in pixels and its own colour. The border should lie over the fill, stay within the bounds, follow each corner's radius and be equally thick all round; if it is too wide to leave an inside, it covers the shape. Zero or negative width means no border. Alpha and colour filter should affect the border too. Drawables without a border must look as they do now.

Today the drawable holds one paint, one path and one array of radii. Drawing resets the path, adds a rounded rectangle from the bounds and the radii, and paints it once. There is no second colour anywhere, so an outlined card is out of reach for this class alone. LevelCardsFragment builds one of these with eight equal radii and another with only the top corners rounded, so whatever I add has to respect radii that differ from corner to corner.

The obvious workaround for a caller is to put a slightly smaller drawable on top of a larger one. That pushes the corner arithmetic to the caller: with the same radii on both, the band gets thicker or thinner round the bends. The radii and the bounds already live here, so this is the right place to work the inner shape out.

My first thought is a second paint in stroke style over the existing path. A stroke is centred on its path, so half of it would fall outside the bounds and probably be clipped by the view. Moving the path in by half the width cures that, but then a corner whose radius is smaller than half the width becomes a sharp corner on the centre line, and its stroke sticks out past the rounded fill beneath. That is a poor result for small radii with a thick border.

So I prefer to paint the border as a filled band: the outer outline is exactly the one the fill uses, the inner outline is that rectangle moved in by the full border width, and an even-odd fill type leaves the inside open. The outer edge then matches the fill by construction, whatever the radii are. The border gets its own path, because the fill type belongs to the path and I do not want to disturb the one used for the fill. Path.reset keeps the fill type, so setting it once in the constructor is enough.

For the band to be equally thick round a bend, the inner radius must be the outer radius minus the border width, floored at zero. Take bounds of 0, 0, 100, 40, all eight radii at 10 and a border of 4. The present lines paint the whole shape in the fill colour and nothing else. The new ones paint that same fill, then a band between the outer outline and an inner one at 4, 4, 96, 36 with radii of 6, in the border colour.

With the top radii at 10 and the bottom ones at 0, the same border gives inner radii of 6 at the top and 0 at the bottom, since 0 minus 4 is raised to 0. The bottom corners stay square on both outlines. A corner whose radius is positive but below the border width gets a square inside and a round outside, which is how a thick border normally looks.

A border can also be too wide for the shape. At a width of 25 on that height of 40, the inner top lands at 25 and the inner bottom at 15, so the inner rectangle is empty. Adding it anyway would feed an inverted rectangle to the path. I leave the inner outline out in that case, and the band becomes the full outer shape in the border colour, which is the natural limit of a growing border.

The width starts at zero and the border is painted only when it is greater than zero, so a drawable that never asks for one goes through the same fill call as before and nothing after it. The same test makes a zero or negative width the way to take a border off again. Setting a border requests a redraw, just as setColor does. Because the radii array is stored by reference, I work out the inner radii on each draw into a reused array of eight, in step with the fill path, which is also rebuilt on every draw.

Alpha and the colour filter currently reach only the one paint. If they stayed that way, fading the drawable would leave a solid outline around a vanishing fill, so both go to the border paint as well. Paint.setAlpha replaces the alpha of the colour, and that now holds for the border too. A border colour set after an alpha change brings its own alpha, in the same way that setColor does for the fill. A translucent border lets the fill show through, because the fill still covers the whole shape; I say in the method comment that the border lies over the fill.

One thing I want to check on a device is radii larger than the shape can hold. The platform probably scales them down to fit, separately for each outline. For equal radii this should still give an even band, but with mixed oversized radii the thickness may vary a little at the corners. I accept that for now, as it affects only a bordered shape.

Tests should render into a bitmap and sample pixels. Without a border, the edge and the centre both show the fill colour. With a border of 4, a pixel 2 in from the middle of the left side shows the border colour and the centre shows the fill. A border of 25 on the 40-high shape colours the centre as border, and going back to zero restores the plain fill. One more case should set an alpha after the border and check that both colours fade.

@@ -1,6 +1,8 @@
 /*
  * Fills its bounds with one rounded rectangle in a single paint colour, using the per-corner radii
- * passed to setRadii. Bounds are copied in onBoundsChange and the path is rebuilt on every draw.
+ * passed to setRadii. An optional border in a second colour, set with setBorder, is painted over the
+ * edge of that fill and never reaches outside the bounds.
+ * Bounds are copied in onBoundsChange and the paths are rebuilt on every draw.
  * Nothing is drawn until bounds are set. Radii follow Path.addRoundRect: eight values, in x,y
  * pairs clockwise from the top-left corner.
  */
@@ -23,11 +25,22 @@
     private RectF bounds;
     private float[] radii;
     private Path path;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF innerBounds;
+    private float[] innerRadii;
+    private float borderWidth;
 
 
     public RoundRectDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPath = new Path();
+        // With even-odd filling only the band between the outer and the inner outline is painted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        innerBounds = new RectF();
+        innerRadii = new float[8];
     }
 
     @Override
@@ -38,12 +51,37 @@
         this.path.reset();
         this.path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Paints the band between the outer shape and the same shape moved in by the border width. A
+     * border too wide to leave any inside covers the whole shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        if (!innerBounds.isEmpty()) {
+            // Each radius shrinks by the border width, which keeps the band equally thick around
+            // the corners. A radius smaller than the border gives a square inner corner.
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         if (paint != null) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
     }
 
@@ -51,6 +89,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (paint != null) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
         }
     }
 
@@ -90,6 +129,17 @@
         this.radii = radii;
     }
 
+    /**
+     * Sets a border of the given width in pixels, painted over the fill along the inside of the
+     * shape. A width of zero or less means no border. The colour brings its own alpha, which a
+     * later setAlpha replaces, as it does for the fill.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
